On the accept-terms screen, every tap on accept sends another Accept action for the same process, even when the previous one has not finished. The screen also shows loading only once the model reports it, so nothing marks the first tap as taken in the meantime. A quick double tap can therefore submit the acceptance twice and may open enrollment twice. Only one acceptance should be in progress at a time, and the screen should show loading from the tap until the outcome arrives. After an error or an uncaught exception, the user must be able to accept again.

The accept callback passed to the screen is a bare `model.handleAction(Accept(terms.processId))`. It looks at nothing before it acts, so the number of Accept actions equals the number of times the screen invokes the callback. The screen's loading flag comes from `state.value`, which only changes once the model has published a new state. The screen probably disables its button while loading, but that cannot help between the tap and the arrival of the `Loading` state, because until then the screen still holds the old value.

Take a route whose `processId` is "p-1" and a model whose last state gave `Content(false)`. If the user taps twice before the model publishes `Loading`, the present callback calls `handleAction(Accept("p-1"))` twice. If both succeed, `ShowEnrollment` can arrive twice and `router.openEnrollment` runs for each. With the new callback, the first tap marks an acceptance as pending and sends the action, and the second tap finds it pending and sends nothing. The screen receives `Content(true)` on the recomposition that follows the first tap, whatever `state.value` still says.

The obvious alternative is to check the current UI state in the callback and ignore the tap while it is loading. That keeps the same gap, because the value I would check is the one that lags behind the tap. The fact that matters is that an Accept has been sent and has not been answered, and the controller knows this first. I therefore record it here, synchronously, before `handleAction` is called. The model could also reject a duplicate Accept, and it may be worth checking whether it does, but the screen would still lack immediate feedback.

The pending mark has to be cleared by every outcome, otherwise the button stops working for good. This controller sees three outcomes: the `ShowError` effect, the `ShowEnrollment` effect and an uncaught exception. All three already have a handler here, so each of them ends the pending acceptance. I am assuming that every Accept ends in one of these, which the two effect branches suggest but which should be checked against the model. An Accept that finished silently would leave the screen loading.

Order matters in the two handlers that raise an alert. The channel is created with `Channel<Notice>()`, which has no buffer, so `send` suspends until the screen receives the notice, and `sendAlert` probably does the same. If I cleared the mark after sending, a slow receiver would keep the screen in the loading state and block the retry. I clear it first and then send. For example, when `ShowError` arrives while the model's state maps to `Content(false)`, the screen goes back to `Content(false)` and the alert follows, and the next tap sends a fresh Accept. For `ShowEnrollment` I open enrollment first and clear the mark afterwards, so the mark holds until navigation has been requested. Clearing it there also keeps the button usable if the user comes back to a composition that was kept alive.

I considered keying the remembered mark on `terms.processId`, so that a new route would start clean. I decided against it because the observers and the tap callback must share one instance. If `observe` holds on to the first lambda it is given, a keyed `remember` would leave the observers clearing an old object while the button consults a new one. An unkeyed `remember`, as already used for the channel, avoids that risk. The cost is that an acceptance still running when the route changes blocks the new one until its outcome arrives, which seems right to me.

Some limits remain. The exception handler cannot tell which action failed, so an exception from another action, such as the analytics one, also clears the mark and could let a second Accept through early. That is better than a button that never recovers. The mark is also lost when the composition is recreated, for example on rotation. After that, the loading flag depends on the model's state alone, as it does today.

I put the mark into a small class of its own instead of a loose boolean in the composable. Asking whether a tap may proceed and recording it then happen in one call, so the callback cannot do one without the other. The value is backed by `mutableStateOf`, because the screen's content depends on it and must recompose when it changes. The class is internal, so a plain unit test can exercise it without a composition.

A unit test should pin down that the first attempt is allowed, a second one is refused while the first is pending, and another is allowed once the first has finished. A test of the controller should tap twice before any model state changes and expect exactly one Accept with the route's `processId`. It should then emit `ShowError`, and in a separate case an exception, and expect that the next tap sends Accept again. One more check is worth having: when nobody receives from the channel, the loading flag should still fall back to the model's state after an error.

@@ -2,15 +2,18 @@
  * Connects the accept-terms screen to its runtime view model. Effects from the model become alert
  * notices or navigation to enrollment. Uncaught exceptions become a generic alert. Model states
  * are reduced to a single loading flag for the screen. All notices pass through one remembered
- * channel that the screen receives, and tapping accept sends an Accept action carrying the route's
- * process id.
+ * channel that the screen receives. Tapping accept sends an Accept action carrying the route's
+ * process id; until its outcome arrives the screen shows loading and further taps are ignored.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -44,17 +47,27 @@
     // remember keeps one channel across recompositions, so the observers below and the screen
     // share the same instance.
     val channel = remember { Channel<Notice>() }
+    // Not keyed on the route: the observers must finish the same instance that a tap has begun.
+    val pendingAccept = remember { PendingAccept() }
 
     model.effects.observe { effect ->
         when (effect) {
-            is ShowError -> channel.sendAlert(errorMessageProvider.failureMessage(effect.failure))
-            is ShowEnrollment -> router.openEnrollment(effect.process, terms)
+            is ShowError -> {
+                // Finish first: sending may suspend until the screen receives the notice.
+                pendingAccept.finish()
+                channel.sendAlert(errorMessageProvider.failureMessage(effect.failure))
+            }
+            is ShowEnrollment -> {
+                router.openEnrollment(effect.process, terms)
+                pendingAccept.finish()
+            }
         }
     }
 
     // Every exception gets the same generic error string; unlike ShowError, the exception itself
     // is not turned into a message.
     model.exceptions.observe {
+        pendingAccept.finish()
         channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
     }
 
@@ -64,17 +77,43 @@
         .observeFlowAsUiState(Content(true)) { it.toUiState() }
 
     AcceptTermsScreenKt.acceptTermsScreen(
-        state.value,
+        // The model's own Loading state arrives later than the tap, so a pending accept wins.
+        if (pendingAccept.isPending) Content(true) else state.value,
         channel,
         config,
         router::back,
-        { model.handleAction(Accept(terms.processId)) },
+        {
+            if (pendingAccept.tryBegin()) {
+                model.handleAction(Accept(terms.processId))
+            }
+        },
         currentComposer, 0,
     )
 
     // The constant key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(true) {
         model.handleAction(SendAnalyticsForScreen(terms.processType))
+    }
+}
+
+/**
+ * Tracks whether an Accept action is still waiting for its outcome, so that repeated taps send
+ * only one. An outcome is an effect or an uncaught exception from the model.
+ */
+internal class PendingAccept {
+
+    var isPending by mutableStateOf(false)
+        private set
+
+    /** Returns true if Accept may be sent now, false while an earlier one is unfinished. */
+    fun tryBegin(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    fun finish() {
+        isPending = false
     }
 }
 
